Browsing a share link shows only the first page of its files. If the link or folder holds more files than the first load asks for, the rest never appear, and nothing tells the user that the list is incomplete. Scrolling should keep loading until every file has been delivered, with none repeated or skipped, even when the first load asks for a different number of items than later ones. Moving back from a later page should work too. Once the end is known, no further requests should go out, and listings that fit in one page should load as they do today.

The cause is the firstPageLoaded flag. A successful load of page 1 sets it to true, and from then on load returns a page with an empty data list and two null keys, without calling the service. The nextKey of page 1 is still page + 1, so the paging library does ask for page 2, but the answer is always the empty page. The flag never looks at how many nodes arrived, so a folder with three files and a folder with three hundred both end after page 1.

The request itself is already prepared for more pages, because it sends both page and perPage. What is missing is a rule for when the listing ends. The only evidence available without relying on other code is the size of the returned list compared with the requested size. A page with exactly perPage nodes may have a successor. A shorter page is the last one. A longer page means that the service did not apply perPage at all, so the listing is most likely complete, and asking again would probably bring the same nodes a second time. I therefore treat every size other than perPage as the end.

Removing the flag and changing nothing else would introduce a new bug. A Pager may give the first load a larger loadSize than the appends, and by default it uses three times the page size. A page number only identifies a fixed range of files while perPage stays the same. The source therefore has to keep the size of its first request and reuse it for all later ones. The paging library treats loadSize as a hint, so an append that returns more items than it suggested is acceptable.

Take 130 files, a first loadSize of 60 and a later loadSize of 20. Today page 1 delivers 60 nodes with nextKey 2, the load for key 2 returns an empty page, and 70 files are never displayed. If page 2 were simply requested with perPage 20, it would return files 21 to 40, which are already on screen. With the size held at 60, page 2 returns files 61 to 120 and page 3 returns the remaining 10. Because 10 is not 60, page 3 is recorded as the last page, and key 4 gets the empty page without a request.

Now take 12 files and a loadSize of 60. Today the result is one page of 12 nodes with prevKey null and nextKey 2, followed by an empty page. That sequence stays exactly the same, because 12 differs from 60 and page 1 is recorded as the last page. This is also why I keep nextKey as page + 1 and let the existing empty branch finish the listing. Returning a null nextKey on the last page would work as well, but it would change what small listings produce today for no benefit.

For the end marker I prefer a page number to another boolean. If the Pager is ever configured with a maxSize, it drops distant pages and loads them again later. A boolean that is true after the end would answer those reloads with an empty page, and files would disappear. Comparing page with lastPage blocks only the keys beyond the end, so every earlier page can still be requested. Starting lastPage at Int.MAX_VALUE means that nothing is blocked until the end is known, and it avoids a null check in the condition.

The same reasoning applies to prevKey. It is always null today, which is harmless while only page 1 carries data. Once later pages exist, a null prevKey tells the library that nothing precedes them, so a dropped page 1 could not come back. Page 1 keeps its null prevKey, and any later page points to page - 1. The fixed request size makes this safe, because page - 1 covers the same range of files in both directions.

An exact multiple needs one extra request. With 120 files and a size of 60, page 2 is full, so page 3 is requested and should come back empty, which marks it as the last page. I still have to check that the service answers such a page with an empty list and not with an error. I should also check whether it caps perPage: a capped page would look short and end the listing early, which is no worse than the current behaviour.

A failed request must not end the listing. lastPage is assigned only after a successful result has been mapped, so a failure on page 2 leaves it untouched, and a retry sends the same page with the same size. pageSize is set before the first request, so a retry of the first load also keeps its size. Both values belong to the instance. The repository's pagingSourceFactory builds a new ShareLinkFileDataSource with the same four constructor arguments, so a fresh instance starts with neither value set.

Tests should use a fake service that slices a list by page and perPage. They should pin down that 130 files with load sizes 60 and 20 arrive once each and in order, that every request carries perPage 60, and that key 4 triggers no request. Further cases are a short first page, an exact multiple, a page longer than perPage, a failure on page 2 followed by a successful retry, and a reload of page 1 after the end has been reached.

@@ -1,9 +1,10 @@
 /*
  * Pages the files reachable through a share link, optionally inside a folder and with an optional
- * password, and like the share file source it stops after one page. Nodes are mapped with the link
- * id as their share id and are never marked as owned. Whether they are downloadable follows the
- * link's share. After page 1 loads, the per-instance firstPageLoaded flag makes later loads return
- * an empty page with no keys, and service failures are wrapped as FailureException errors.
+ * password, and goes on page by page until the listing ends. Nodes are mapped with the link id as
+ * their share id and are never marked as owned. Whether they are downloadable follows the link's
+ * share. Every request of an instance uses the page size of its first one, so that page numbers
+ * always stand for the same files. A page that is not exactly full is the last one; loads beyond it
+ * return an empty page with no keys, and service failures are wrapped as FailureException errors.
  */
 package org.eldelin.wallet.feature.share.core.data.datasource
 
@@ -29,29 +30,37 @@
 ) : PagingSource<Int, Node>() {
 
     /**
-     * Flips to true after a successful page 1 and is never reset, so an instance serves one page
-     * of real data.
+     * Number of files per requested page, taken from the first load. Later loads may ask for a
+     * different size, but page numbers only line up while the size stays the same.
      */
-    private var firstPageLoaded = false
+    private var pageSize: Int? = null
+
+    /**
+     * The last page of the listing, or [Int.MAX_VALUE] as long as the end has not been reached.
+     */
+    private var lastPage = Int.MAX_VALUE
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Node> {
-        // Once the first page has been loaded, further loads yield an empty final page.
-        return if (firstPageLoaded) {
+        // Pages are 1-based; a null key means the first load.
+        val page = params.key ?: 1
+        // A load beyond the last page yields an empty final page, with no request.
+        return if (page > lastPage) {
             LoadResult.Page(
                 data = emptyList(),
                 prevKey = null,
                 nextKey = null,
             )
         } else {
-            // Pages are 1-based; a null key means the first load.
-            val page = params.key ?: 1
+            // The first load is often larger than the following ones. Its size is kept for all
+            // requests, otherwise page 2 would overlap page 1.
+            val perPage = pageSize ?: params.loadSize.also { pageSize = it }
             // The password goes along with every request exactly as given, null included.
             shareLinkFileService.getFiles(
                 linkId = link.id,
                 folderId = parent?.id,
                 password = password,
                 page = page,
-                perPage = params.loadSize,
+                perPage = perPage,
             ).let { result ->
                 if (result.isSuccess()) {
                     // Downloadability follows the link's share and defaults to true when the link
@@ -64,16 +73,17 @@
                                 isOwner = false,
                             )
                         }
-                        .also {
-                            // Only page 1 closes the source; a first load with a different key
-                            // leaves the flag false.
-                            if (page == 1) firstPageLoaded = true
+                        .also { nodes ->
+                            // Only an exactly full page can have a successor. A shorter page
+                            // ends the listing, and a longer one means that the service did not
+                            // cut the listing by perPage at all.
+                            if (nodes.size != perPage) lastPage = page
                         }.let {
-                            // The next key is always page + 1, but the following append is
-                            // answered by the empty branch above, with no request.
+                            // The next key is always page + 1. After the last page, the following
+                            // append is answered by the empty branch above, with no request.
                             LoadResult.Page(
                                 data = it,
-                                prevKey = null,
+                                prevKey = if (page > 1) page - 1 else null,
                                 nextKey = page + 1,
                             )
                         }
